The image cache never replaces an entry. Storing an image for a URL that is already cached adds a second row instead of updating the first. Stale Base64 copies pile up in the table, and which copy a lookup returns depends on the order SQLite happens to scan rows in. Saving an image for a known URL should leave exactly one row for that URL, holding the new data. Reading a URL should deterministically give the most recently stored image, including for databases that already contain duplicates. A failed save must not lose the image already cached.

Today `addImage` builds a `ContentValues` with the URL and the Base64 text and calls `db.insert("image", null, values)` unconditionally. The comment in `onCreate` notes that `image_url` has no unique constraint, so a second call with the same URL stores a second row. Nothing ever removes the first one. For a cache keyed by URL, that is the core defect: the key does not identify a single entry.

The read side makes this worse. `getImage64` selects every row for the URL with no ORDER BY. It walks the cursor with a do/while, overwriting `image` each time, so whichever row comes last wins. SQLite usually returns rows of a plain table in rowid order, which would make the newest row last. That is an accident of the query plan, not a guarantee. Every duplicate is also a full Base64 image copied into the cursor only to be thrown away.

Take `addImage("u", "A")` followed by `addImage("u", "B")`. Under the present lines the table holds two rows for "u". `isImageExist("u")` returns true. `getImage64("u")` returns "B" only if the scan happens to yield B's row last. Under the new lines the second call removes the "A" row and inserts "B" in one transaction. The table holds a single row for "u", and `getImage64("u")` returns "B" by construction.

The obvious alternative is to put a UNIQUE constraint on `image_url` and insert with replace-on-conflict. That only takes effect through `onCreate`, which runs on a fresh database. Existing installs would need a version bump, which through `onUpgrade` drops the table and wipes every cached row. That changes the stored schema, which I would rather not touch for this fix. Keeping the schema as it is and enforcing one row per URL in `addImage` works on existing databases without a migration. Existing duplicates disappear the next time that URL is saved.

In `addImage` I wrap a delete of all rows for the URL and the insert in a transaction. `insert` signals failure by returning -1 rather than throwing. That happens when `image_base64` or `image_url` is null, because both columns are NOT NULL. So I mark the transaction successful only when the insert returns something other than -1. On failure, `endTransaction` rolls back the delete, and the previously cached image survives. Doing the delete outside a transaction would turn a failed save into data loss, which is worse than today's behaviour. The try/finally ensures `endTransaction` runs even if the delete throws, though `db.close()` is then skipped.

For the delete's where-arguments I reuse `String.valueOf(image_url)`, as the lookups already do. A null URL therefore becomes the string "null" in the where clause, exactly as it does for the queries. With a null URL the insert then fails, so the transaction rolls back and nothing changes. That matches today's outcome of a failed insert and a thrown-away return value.

`getImage64` still has to cope with tables that already hold duplicates from before this change. I order by `rowid DESC` and limit to one row. The newest insert is then chosen explicitly instead of relying on scan order. `rowid` grows with each insert on a table like this, which has no INTEGER PRIMARY KEY, so the highest rowid is the most recent row. With only one row read, the do/while loop goes away and a plain `moveToFirst` check remains. No match still leaves `image` as null, so callers see the same result for a missing URL. The comment that described "last row returned wins" becomes false and is replaced.

`isImageExist` only compares `getCount()` with zero. Adding LIMIT 1 to its query leaves the true/false answer the same for any table. It stops SQLite collecting every duplicate row just to count them, and it keeps the lookup consistent with "one entry per URL". Its existing comment about only checking the row count stays accurate.

The header comment says `addImage` "inserts one row". That is still literally true, but it hides the new replace semantics, so I reword it to say a save replaces what was cached for that URL. The `onCreate` comment currently says adding the same URL twice stores two rows. That will no longer be true, so I rewrite it to explain that the schema has no uniqueness and `addImage` maintains it instead. The comment in `addImage` about null arguments stays, extended to explain the rollback.

Public signatures do not change. `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, so no upgrade path is triggered and no cached data is dropped. The tests build an anonymous subclass through the `Context` constructor, which is untouched, so they keep compiling. The only behaviour a caller notices is the intended one. Re-saving a URL overwrites instead of accumulating, and `getImage64` picks the newest row deterministically.

A test should save the same URL twice with different data. It should check that `getImage64` returns the second value and that a raw count of rows for that URL is one. A second case should cache "A", then call `addImage` with a null Base64. `getImage64` must still return "A", proving the rollback. A third case can insert two rows directly through `getWritableDatabase()` to simulate an old database. It should check that `getImage64` returns the later one and that a subsequent `addImage` collapses them to one row.

@@ -1,8 +1,9 @@
 /*
  * Caches images as Base64 text keyed by their URL in a single SQLite table. The table is created
  * on first open, and any version change in either direction drops and recreates it, which discards
- * every cached row. isImageExist and getImage64 run the same URL lookup, and addImage inserts one
- * row. Each method opens and closes its own database handle.
+ * every cached row. isImageExist and getImage64 run the same URL lookup, and addImage stores one
+ * row per URL, replacing whatever was cached for that URL before. Each method opens and closes its
+ * own database handle.
  */
 package com.eltatec.bkktransit;
 
@@ -25,7 +26,8 @@
     //To create table for the first time
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // image_url has no unique constraint, so adding the same URL twice stores two rows.
+        // image_url has no unique constraint in the schema; addImage keeps one row per URL by
+        // removing the older rows for that URL in the same transaction as the insert.
         String createQuery = "CREATE TABLE `image` (" +
                 "`image_url` TEXT NOT NULL, " +
                 "`image_base64` TEXT NOT NULL)";
@@ -52,7 +54,7 @@
     public boolean isImageExist(String image_url) {
         SQLiteDatabase db = getReadableDatabase();
         String selectQuery = "SELECT `image_base64` FROM `image`" +
-                " WHERE `image_url` = ?";
+                " WHERE `image_url` = ? LIMIT 1";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(image_url)});
 
@@ -72,17 +74,16 @@
     public String getImage64(String image_url) {
         String image = null;
         SQLiteDatabase db = getReadableDatabase();
+        // Newest row first: rowid grows with each insert, so a table that still holds duplicates
+        // stored before addImage replaced rows answers with the most recently cached image.
         String selectQuery = "SELECT `image_base64` FROM `image`" +
-                " WHERE `image_url` = ?";
+                " WHERE `image_url` = ? ORDER BY rowid DESC LIMIT 1";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(image_url)});
 
+        // No match leaves null.
         if (cursor.moveToFirst()) {
-            // Each matching row overwrites image, so with duplicate URLs the last row returned
-            // wins, and no match leaves null.
-            do {
-                image = cursor.getString(0);
-            } while (cursor.moveToNext());
+            image = cursor.getString(0);
         }
 
         cursor.close();
@@ -99,8 +100,17 @@
         values.put("image_base64", image_base64);
 
         // Both columns are NOT NULL, so a null argument makes this insert fail; insert reports
-        // that through its return value instead of throwing.
-        db.insert("image", null, values);
+        // that through its return value instead of throwing. The older rows for the URL are only
+        // dropped when the new row goes in, so a failed insert keeps the previously cached image.
+        db.beginTransaction();
+        try {
+            db.delete("image", "`image_url` = ?", new String[]{String.valueOf(image_url)});
+            if (db.insert("image", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
